When several route containers list the same stop, the map model keeps only the first container's version of it. The stop then shows only that container's route colors, so lines from the other containers look as if they do not call there. It can also have an empty name or sit at a route point although a later container knows better.

A shared stop should show the route colors of every container that lists it, and use the first non-blank name and the first known stop position. Maps built from a single container, and the order of stops, must not change.

toMapModel folds several RouteContainer objects into one MapModel, and a stop may appear in more than one of them. Today the loop over getStopPoints puts each server id into seenStopIds and builds a StopModel only when add returns true. Every later Stop with the same id is dropped, and the comment in the loop says so: the first container's stop wins and its routes come from that container only.

That matters because toModelStop fills routeColors from container.getRouteColorsForStop(this), and container is the one that happened to come first. The colors tell a user which lines call at a stop. If two containers serve a stop, the map draws the lines of both, but the stop carries the colors of one. The result also depends on the order of the containers in the list, which should not decide which lines a stop appears to have.

The same early decision affects the other two fields. The name is stopDisplayName or an empty string, and the position is stopLatLng or, when that is null, the route point's latLng. Both fallbacks are applied while looking at a single Stop. If the first container's stop has no name or no stopLatLng, the fallback is taken even when the next container has the real value for the same server id.

Take two containers that both list server id 7. In the first one the stop has a null stopDisplayName, a null stopLatLng, a latLng of 50.0, 14.0, and the color red. In the second one the name is "Central", stopLatLng is 50.1, 14.1, and the colors are blue and red. The present code gives a StopModel with an empty name, the position 50.0, 14.0 and only red. With the change it has the name "Central", the position 50.1, 14.1, and red followed by blue.

The root cause is that the StopModel is built during the walk, before the later containers have been seen. So I collect first and convert afterwards. A LinkedHashMap from server id to a list of occurrences replaces the set, and each occurrence holds a Stop together with the container that lists it. Once all containers have been walked, each list becomes one StopModel. A LinkedHashMap iterates in insertion order, so stops still come out in the order of their first appearance.

I keep the container next to the Stop on purpose. It would be shorter to take the first Stop and ask every container for its colors, but then a container would be asked about a Stop object that belongs to another one. How getRouteColorsForStop matches its argument still has to be checked, and it may well rely on the object itself. Passing each container its own Stop is the kind of call the present code already makes, so it is safe either way.

Another option is to patch the StopModel that is already in the list whenever a repeated id turns up. That fails for the fallbacks: once the model is built, its position no longer says whether it came from stopLatLng or from a route point, so I could not tell whether a later value is better. Keeping the source objects until the end avoids that problem and leaves the merge rules together in the conversion functions.

For the colors, the first container's list stays exactly as it is returned, and each later container appends only the colors that are not present yet. Calling distinct on the whole result would be simpler, but it could shorten the list of a stop that only one container serves, if that container ever returns a repeated color. I apply distinct only to the later lists, so nothing in the single-container case moves.

For the name I look for the first one that is not blank. A blank name is as useless on a map as a missing one, so a later container should be able to improve on it. If no occurrence has a usable name, the first occurrence decides as it does now: null becomes an empty string and a blank string is passed through. For the position, the first non-null stopLatLng wins, and without one the first occurrence's latLng is used.

One container may also list the same server id more than once. Today only the first of those stops counts, and I want a single container to give the same model as before. The loop therefore adds an occurrence only when the last one recorded for that id comes from a different container, compared by identity. Containers are walked one after another, so looking at the last occurrence is enough. If the same container object stood in the list twice with another between, its colors would simply add nothing new.

A stop without a server id is still skipped by the continue, because there is no key to merge it on. The merge functions call first and reduce, which need at least one element. This holds because a list is created only at the moment when an occurrence is about to be stored: a fresh list has no last occurrence, so the identity check always passes for it. I state the non-empty requirement in the comment on the conversion.

The comments need care as well. The description of toMapModel says that stops are de-duplicated, which would now mislead, so it has to spell out what a merged stop contains. The comment about add returning false goes away together with the set. The overview at the top should mention the merge too, because otherwise it reads as if every converter were a plain one-to-one mapping.

A test should build the two-container example above and pin down the name, the position and the color order. It should repeat it with the containers swapped, where the colors become blue and then red while the name and position stay the same. Two more cases guard what must not change: a single container that lists an id twice still uses its first stop only, and a stop with no name anywhere still gets an empty string. A last one should check that merged stops keep the order of first appearance.

@@ -17,6 +17,9 @@
 /**
  * Converters from the Google Maps based route types ([TransitLine], [Stop], [RouteContainer])
  * to the [app.transit] model.
+ *
+ * Most converters map one object to one model object. Map stops are the exception: a stop that
+ * several containers list is merged into a single [StopModel].
  */
 
 private fun TransitLine.toModelRoute(): RouteModel = RouteModel(
@@ -39,13 +42,47 @@
     stopName = stopDisplayName,
 )
 
-/** Builds the map stop for [serverStopId], preferring [Stop.stopLatLng] over the route point. */
-private fun Stop.toModelStop(serverStopId: Long, container: RouteContainer): StopModel = StopModel(
-    id = serverStopId,
-    name = stopDisplayName ?: "",
-    position = (stopLatLng ?: latLng).toModelLatLng(),
-    routeColors = container.getRouteColorsForStop(this).toList(),
-)
+/** One appearance of a map stop: the [stop] together with the [container] that lists it. */
+private class StopOccurrence(val stop: Stop, val container: RouteContainer)
+
+/**
+ * Builds the map stop for [serverStopId] from all its occurrences, given in container order.
+ * The list must not be empty.
+ *
+ * The first container's route colors come first, as that container returns them. Each later
+ * container appends only the colors that are not there yet.
+ */
+private fun List<StopOccurrence>.toModelStop(serverStopId: Long): StopModel {
+    // Every container is asked about its own stop object, never about one from another container.
+    val routeColors = map { it.container.getRouteColorsForStop(it.stop).toList() }
+        .reduce { merged, colors -> merged + colors.distinct().filter { it !in merged } }
+    return StopModel(
+        id = serverStopId,
+        name = mergedName(),
+        position = mergedPosition(),
+        routeColors = routeColors,
+    )
+}
+
+/**
+ * The first name that is not blank. Without one the first occurrence decides: its blank name is
+ * kept as it is, and a missing name becomes an empty string.
+ */
+private fun List<StopOccurrence>.mergedName(): String {
+    val usableName = mapNotNull { occurrence ->
+        occurrence.stop.stopDisplayName?.takeIf { it.isNotBlank() }
+    }.firstOrNull()
+    return usableName ?: first().stop.stopDisplayName ?: ""
+}
+
+/**
+ * The first known [Stop.stopLatLng]. The route point of the first occurrence is used only when
+ * no occurrence has a stop position.
+ */
+private fun List<StopOccurrence>.mergedPosition(): GeoPoint {
+    val stopPosition = mapNotNull { it.stop.stopLatLng }.firstOrNull()
+    return (stopPosition ?: first().stop.latLng).toModelLatLng()
+}
 
 /**
  * The stop's weekly timetable, one [ScheduleEntry] per weekday that has departures,
@@ -84,7 +121,9 @@
 /**
  * Folds the route containers into one [MapModel].
  *
- * Stops are de-duplicated by server id; a stop without a server id is left out.
+ * Stops are merged by server id and keep the order of their first appearance; a stop without a
+ * server id is left out. A merged stop has the route colors of every container that lists it,
+ * the first name that is not blank and the first known stop position.
  * The bounds cover the lines of all containers.
  */
 internal fun List<RouteContainer>.toMapModel(): MapModel {
@@ -92,7 +131,8 @@
     val routes = ArrayList<RouteModel>()
     val stops = ArrayList<StopModel>()
     val categories = LinkedHashMap<Long, String>()
-    val seenStopIds = LinkedHashSet<Long>()
+    // Insertion-ordered, so the stops come out in the order of their first appearance.
+    val occurrencesById = LinkedHashMap<Long, MutableList<StopOccurrence>>()
     for (group in this) {
         // A category id present in several containers keeps the name from the last one.
         categories.putAll(group.getCategoryNames())
@@ -101,12 +141,17 @@
         }
         for (stop in group.getStopPoints()) {
             val id = stop.serverStopId ?: continue
-            // add returns false for a repeated id, so the first container's stop wins and its
-            // routes come from that container only.
-            if (seenStopIds.add(id)) {
-                stops.add(stop.toModelStop(id, group))
+            val occurrences = occurrencesById.getOrPut(id) { ArrayList() }
+            // Within one container the first stop with an id wins. Containers are walked one after
+            // another, so comparing with the last occurrence is enough.
+            if (occurrences.lastOrNull()?.container !== group) {
+                occurrences.add(StopOccurrence(stop, group))
             }
         }
+    }
+    // Converted only now, when the occurrences from every container are known.
+    for ((id, occurrences) in occurrencesById) {
+        stops.add(occurrences.toModelStop(id))
     }
     // Non-null here because the list is non-empty; the first container computes bounds over the
     // lines of every container.
